Going back from the profile screen always sends the full profile to the server, even when the user changed nothing. That costs a round trip for every visit, and it can quietly rewrite data: a sex code other than 2 comes back as 1. If the profile never loaded, the labels still hold the layout's default text, and going back would send that text as the user's profile.

Going back should save only when a sent field differs from what was loaded. If nothing changed, or the profile never arrived, the screen should just close.

Today both exits call savePersonal: the title-bar back button through widgetClick and the hardware back key through onKeyDown. savePersonal reads the nickname, company, email and sex labels and takes photoimage and WechatNumber. It then calls personalper.saveMember with all of them, with no condition. It never finishes the activity itself. onKeyDown consumes Back, and the screen stays open until something calls activityFinish, probably setReplacePhone after the presenter hears back from the server.

The root of the problem is that the labels are the only state, and nothing records what they held when the profile arrived. savePersonal cannot tell an edited screen from an untouched one, so it always sends. Two cases turn this from wasted traffic into wrong data. First, setInfo shows 男 for every sex code except 2, and savePersonal maps 男 back to "1". A member stored with code 0 who only opens and closes the screen is saved as 1. Second, if the profile request fails, setInfo never runs and the labels keep the layout's text. Going back would then send that text as nickname and company.

The fix is to keep a baseline. At the end of setInfo, once every label is filled, I store the five values savePersonal would send: nickname, company, email, sex type and photo. I read them exactly the way savePersonal reads them, and I set a flag to show a baseline exists. On back, savePersonal computes the current values as before. If the flag is unset, or all five match the baseline, it calls activityFinish(true) and returns. Otherwise it goes on to saveMember unchanged.

To make sure the baseline and the outgoing values are read the same way, I move the two pieces with logic into small private helpers. readEmail turns the 去填写 placeholder into an empty string. readSexType maps 男 to "1" and anything else to "2". setInfo and savePersonal both call them. Nickname and company stay as plain trimmed reads in both places. A drift between the two readings would either block real saves or trigger false ones, so one shared reading matters.

I considered a dirty flag set in each place that mutates state instead. Those places are the four result cases in onActivityResult, the two sex-sheet callbacks and the upload success in onResponse. That spreads the logic over many places, and any future editor would have to remember to set it. It also calls an edit-and-revert a change: picking 女 and then 男 again would still save. Comparing values is local to savePersonal and setInfo and gives the right answer for reverts.

Phone and WechatNumber are left out of the comparison. savePersonal does not send the phone at all; the phone editor most likely handles its own change. WechatNumber is only passed through untouched, so it can never differ from what was loaded. I use TextUtils.equals for the comparisons because photoimage takes getPath() from the upload response and could be null. The other values come from trimmed label text and are never null, but one helper for all five keeps it uniform.

Example one: the profile loads with nickname 小王, company empty, no email and sex code 0. The screen shows 小王, an empty company, 去填写 and 男. The baseline is 小王, "", "", "1" and the loaded photo path. The user presses back without touching anything. Under the present lines saveMember is called with sexType "1", which changes the stored 0 into 1, and the screen waits for the answer. Under the new lines all five values match, no request goes out, and activityFinish(true) runs at once.

Example two: the same profile, but the user renames the nickname to 小李 through the nickname editor. On back, 小李 differs from 小王, so saveMember is called with the same arguments the present code would send, including sexType "1". Once a user edits anything, the existing normalization still applies. The change only stops the save from firing without a reason.

Avatar edge cases follow from where photoimage changes. A successful upload sets photoimage to the server path, which differs from the baseline and causes a save. If the user presses back while an upload is still running, photoimage still equals the baseline, so with no other edits the screen closes without saving. The present code would send the old path in that moment too, so the photo outcome is the same either way. A profile without a photo leaves both photoimage and the baseline at "", so that case compares equal.

The not-loaded case is a deliberate trade-off. If setInfo never ran, a user could still open an editor and change one field, and that edit is now dropped on back. Saving it would send layout defaults for every untouched field and overwrite the real profile. Losing one edit on a screen that failed to load is the smaller harm.

Several comments describe the old always-save flow and need mending: the class header, the savePersonal Javadoc, the widgetClick note that the title-bar back never finishes the activity, and the onKeyDown note that the activity always waits. The new field block gets a comment saying the baseline stays unset until the profile arrives.

A test should pin down these cases. Back with no edits makes no saveMember call and finishes. Back before setInfo makes no call. Changing only the nickname makes one call with the new nickname. Toggling sex to 女 and back to 男 makes no call. A successful upload followed by back makes one call with the uploaded path. A profile with sex code 0 and no edits must not be sent with "1".

@@ -3,7 +3,9 @@
  * profile, which comes back through setInfo. Each row then either opens a child editor, whose
  * result lands in onActivityResult, or changes a label in place. The labels themselves are the
  * working state: savePersonal reads them back, together with photoimage and WechatNumber, and
- * sends everything in one call when the user goes back. A new avatar is picked through the picture
+ * sends everything in one call when the user goes back, provided the profile has loaded and a sent
+ * value differs from what setInfo showed; otherwise going back simply closes the screen. A new
+ * avatar is picked through the picture
  * selector and uploaded by UploadFileUtils with this activity as the OkHttp callback, and the
  * returned server path replaces photoimage for the next save.
  */
@@ -109,6 +111,18 @@
      */
     String WechatNumber = "";
 
+    /**
+     * What savePersonal would have sent right after setInfo filled the screen. Going back compares
+     * against these values and only calls saveMember when one of them differs. They stay unset, and
+     * profileLoaded stays false, until the profile has arrived.
+     */
+    private boolean profileLoaded = false;
+    private String loadedNickName = "";
+    private String loadedCompanyName = "";
+    private String loadedEmail = "";
+    private String loadedSexType = "";
+    private String loadedPhoto = "";
+
     @Override
     public void initParms(Bundle parms) {
         ButterKnife.bind(this);
@@ -225,6 +239,14 @@
         }
         text_sex.setText(sext);
         WechatNumber = info.getWechatNumber();
+        // Remembers what the screen now holds, read the same way savePersonal reads it, so that
+        // going back can tell whether anything was edited.
+        loadedNickName = text_petname.getText().toString().trim();
+        loadedCompanyName = text_compy.getText().toString().trim();
+        loadedEmail = readEmail();
+        loadedSexType = readSexType();
+        loadedPhoto = photoimage;
+        profileLoaded = true;
     }
 
     @Override
@@ -235,17 +257,53 @@
 
     /**
      * Collects the whole profile from the on-screen labels and passes it to the presenter's
-     * saveMember. Both the title-bar back button and the hardware back key call it.
+     * saveMember. Both the title-bar back button and the hardware back key call it. When the
+     * profile never loaded, or nothing differs from what setInfo showed, no request is sent and
+     * the activity is finished right away.
      */
     public void savePersonal() {
         String nickName = text_petname.getText().toString().trim();
         String companyName = text_compy.getText().toString().trim();
+        String email = readEmail();
+        String sexType = readSexType();
+
+        // Without a loaded profile the labels still hold the layout's own text, and without edits
+        // the request would only repeat what the server already has; either way the screen just
+        // closes.
+        if (!profileLoaded || (TextUtils.equals(nickName, loadedNickName)
+                && TextUtils.equals(companyName, loadedCompanyName)
+                && TextUtils.equals(email, loadedEmail)
+                && TextUtils.equals(sexType, loadedSexType)
+                && TextUtils.equals(photoimage, loadedPhoto))) {
+            activityFinish(true);
+            return;
+        }
+
+        // The server may have sent no WeChat number; normalizing it keeps a null out of the
+        // request.
+        if (TextUtils.isEmpty(WechatNumber)) {
+            WechatNumber = "";
+        }
+        personalper.saveMember(photoimage, nickName, sexType, companyName, WechatNumber, email);
+
+    }
+
+    /**
+     * The email as savePersonal sends it, shared with setInfo so both read the label alike.
+     */
+    private String readEmail() {
         String email = "";
         // The placeholder is not a real address, so it is sent as an empty email.
         if (!text_email.getText().toString().equals("去填写")) {
             email = text_email.getText().toString().trim();
         }
-
+        return email;
+    }
+
+    /**
+     * The sex code as savePersonal sends it, shared with setInfo so both read the label alike.
+     */
+    private String readSexType() {
         String sexType = "";
         // Reverses setInfo's mapping: the label 男 becomes "1", and any other label becomes "2".
         if (text_sex.getText().toString().trim().equals("男")) {
@@ -253,14 +311,7 @@
         } else {
             sexType = "2";
         }
-
-        // The server may have sent no WeChat number; normalizing it keeps a null out of the
-        // request.
-        if (TextUtils.isEmpty(WechatNumber)) {
-            WechatNumber = "";
-        }
-        personalper.saveMember(photoimage, nickName, sexType, companyName, WechatNumber, email);
-
+        return sexType;
     }
 
     /**
@@ -296,7 +347,8 @@
         // current text so it can prefill it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // The title-bar back only triggers the save; it does not finish the activity itself.
+            // The title-bar back goes through savePersonal, which either sends the save or, when
+            // there is nothing to send, finishes the activity itself.
             case R.id.left_img_view:
                 savePersonal();
                 break;
@@ -532,8 +584,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the default finish never runs. The save is sent
-        // instead, and the activity stays open until something calls activityFinish.
+        // Returning true consumes Back, so the default finish never runs. savePersonal decides
+        // instead: with edits it sends the save and the activity stays open until something calls
+        // activityFinish, and without edits it finishes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             savePersonal();
             return true;
